Once a magazine PDF download has started, nothing can stop it. The task keeps streaming into app-private storage until the server finishes or the connection fails. The task class already has cancellation callbacks that report an error and remove a partly written file, but nothing ever calls them.

Callers should be able to cancel the running download of a given PDF by its id. The listener should hear about the cancellation exactly once, and the partial file should be cleaned up. Without this, a user who leaves a large download has no way to stop it using bandwidth and storage.

Today startDownload builds a fresh PdfDownloadTask, executes it, and keeps no reference to it. downloadMagazine returns nothing, so no caller can reach the task afterwards. The task's cancellation handlers therefore never run, even though they are written to report failure and delete a short file. The feature is half built: the cleanup exists, but there is no way to reach it.

I want callers to cancel by PDF id. That is the handle they already have, because every DownloadListener answers getPdfId and the stored file is named by it. The loader is a single shared instance, so it can keep a map from PDF id to the task that is still running. startDownload registers the task under listener.getPdfId() before executing it. A new public method, cancelMagazineDownload(int pdfId), looks the task up and calls cancel(true). It returns whether a cancellation was actually requested. When nothing runs for that id it returns false: with an empty map, cancelMagazineDownload(7) gives false.

An alternative is to have downloadMagazine return the task. Callers already ignore its void result, and handing out the AsyncTask would expose a private class and its whole API, so I keep the task internal.

The map is touched from whichever thread calls downloadMagazine and from the main thread, where onPostExecute and onCancelled run. So I use a ConcurrentHashMap. Deregistration uses the two-argument remove(key, this), so a task that finishes late cannot evict a newer download of the same PDF that replaced its entry. If the same PDF is started twice, cancel reaches the newer task, which is the one whose file is being written.

Cancelling has to stop the work, not only flag it. The read loop copies chunks of up to 7168 bytes. An interrupt may not break a blocking socket read, so the loop checks isCancelled() before writing each chunk and returns false. That return goes through the existing try-with-resources, the finally that closes bos again, and the outer finally that shuts down the client's connection manager. An interrupt that does surface as an IOException lands in the existing catch, which also returns false. In both cases AsyncTask calls onCancelled with the result instead of onPostExecute.

Two existing details would misbehave once cancellation is real. First, the task overrides both onCancelled(Boolean) and onCancelled(). The Boolean overload ends with super.onCancelled(aBoolean), and the platform implementation of that calls the no-argument onCancelled(). The listener would then get didFinishedWithError twice, and the delete would be tried twice. I drop the no-argument override and keep the overload as the single handler, with its comment rewritten.

Second, listener is only assigned inside doInBackground. A task cancelled while still queued never runs doInBackground, so onCancelled would dereference null. I give PdfDownloadTask a constructor that takes the listener. doInBackground still assigns it from its request, which carries the same object, and the field comment now says so.

Here is an example: PDF 42 with an expected size of 500000, cancelled after two chunks. Today this cannot happen; the download runs to the end. With the new lines, the next loop pass sees isCancelled(), returns false, and the file holds 14336 bytes. onCancelled(false) removes the map entry, reports "Error while downloading" once, and deletes the file because 14336 < 500000. A download that finishes normally is unchanged apart from leaving the map in onPostExecute. A test should pin down several things: one error callback per cancellation, deletion of the short file, a false result for an unknown id, a cancellation before the task starts that does not crash, and a second download of the same id that survives the first one finishing.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -76,6 +78,10 @@
      * offline loads.
      */
     private final RequestQueue requestQueue;
+    /**
+     * Downloads that have not finished yet, keyed by PDF id, so that a caller can cancel one.
+     */
+    private final ConcurrentMap<Integer, PdfDownloadTask> runningDownloads = new ConcurrentHashMap<>();
 
 
     /**
@@ -144,7 +150,19 @@
      * request object bundles URL and listener into the task's single parameter.
      */
     private void startDownload(final String url, final DownloadListener listener) {
-        new PdfDownloadTask().execute(new DownloadRequest(listener, url));
+        PdfDownloadTask task = new PdfDownloadTask(listener);
+        // a newer download of the same PDF replaces the entry, so cancelling reaches that one
+        runningDownloads.put(listener.getPdfId(), task);
+        task.execute(new DownloadRequest(listener, url));
+    }
+
+    /**
+     * Stops the running download of the given PDF; its listener receives the usual download error
+     * and a partly written file is removed. Returns false when no download of that PDF is running.
+     */
+    public boolean cancelMagazineDownload(int pdfId) {
+        PdfDownloadTask task = runningDownloads.get(pdfId);
+        return task != null && task.cancel(true);
     }
 
     /**
@@ -327,9 +345,14 @@
     private class PdfDownloadTask extends AsyncTask<DownloadRequest, Integer, Boolean> {
 
         /**
-         * Set at the start of doInBackground and read by the main-thread callbacks afterwards.
+         * Given at construction, so the cancellation callback can report even if doInBackground
+         * never ran; doInBackground sets it again from its request, which holds the same listener.
          */
         DownloadListener listener;
+
+        private PdfDownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
 
 
         @Override
@@ -363,6 +386,11 @@
                         try (BufferedOutputStream out = bos; InputStream in = httpResponse.getEntity().getContent()) {
                             int current = 0;
                             while ((bytesRead = in.read(buffer)) != -1) {
+                                // a cancelled download stops at the next chunk; onCancelled then
+                                // removes the short file
+                                if (isCancelled()) {
+                                    return false;
+                                }
                                 bos.write(buffer, 0, bytesRead);
                                 current += bytesRead;
 
@@ -438,6 +466,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            runningDownloads.remove(listener.getPdfId(), this);
             // Unboxing is safe here because doInBackground returns only true or false, never null.
             if (result) {
                 listener.didFinishDownload(UiState.getInstance().getActivity().getFileStreamPath("" + listener.getPdfId()).getAbsolutePath());
@@ -479,10 +508,14 @@
         }
 
         @Override
-        protected void onCancelled() {
-            // Runs on the main thread after cancellation; it reports failure and removes a short
-            // file just as onPostExecute does.
+        protected void onCancelled(Boolean aBoolean) {
+            // Runs on the main thread after cancellation, in place of onPostExecute; it reports
+            // failure and removes a short file just as onPostExecute does. The no-argument
+            // onCancelled, reached through the superclass call below, is not overridden, so the
+            // listener hears of the cancellation only once.
+            runningDownloads.remove(listener.getPdfId(), this);
             listener.didFinishedWithError(new LoadException("Error while downloading"));
+
             File file = UiState.getInstance().getActivity().getFileStreamPath(Integer.toString(listener.getPdfId()));
             if (file.exists() && (file.length() < listener.getFileSize())) {
                 if (!file.delete()) {
@@ -490,27 +523,6 @@
                         logger.error("Error while downloading pdf, could not remove broken file");
                     }
                 } else {
-                    if (logger.isWarnEnabled()) {
-                        logger.warn("Error while downloading pdf, did remove broken file");
-                    }
-                }
-            }
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onCancelled(Boolean aBoolean) {
-            // Overload that receives the background result on cancellation; it repeats the same
-            // report-and-cleanup steps before passing on to the superclass.
-            listener.didFinishedWithError(new LoadException("Error while downloading"));
-
-            File file = UiState.getInstance().getActivity().getFileStreamPath(Integer.toString(listener.getPdfId()));
-            if (file.exists() && (file.length() < listener.getFileSize())) {
-                if (!file.delete()) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error("Error while downloading pdf, could not remove broken file");
-                    }
-                } else {
                     if (logger.isErrorEnabled()) {
                         logger.warn("Error while downloading pdf, did remove broken file");
                     }
